Mobile number checks accept only eleven bare ASCII digits beginning with 1. People often type or paste a number differently. They group it with spaces or hyphens, use full-width digits from a Chinese input method, or prefix the +86, 0086 or 86 country code. All of these are rejected today even though the number itself is valid.

The validator should be able to tolerate these forms and give back the plain eleven-digit number, so screens can accept what users naturally type.

The existing strict mobile check must keep behaving exactly as it does now for every current caller.

Today `isMobile` hands the raw string to `MOBILE_PATTERN`, which is `^1\d{10}$`, and calls `matches()`. That means exactly eleven ASCII digits, the first being 1, with nothing else in the string. The check is correct for a number that is already canonical. It is unforgiving for text coming straight from an input field. "138 1234 5678", "138-1234-5678", "+86 13812345678" and a number typed in full-width digits all fail, though each names the same phone line as "13812345678". The registration, password recovery and mobile binding screens probably read `mobileInput.getText().toString()` and pass it in unchanged. A user who formats the number by habit gets told it is invalid, with no hint why.

I do not want to loosen `isMobile` itself. It is used in several places where the value comes from stored data rather than a text field, such as a logged-in user's mobile or a status object's `tel`. Those callers rely on the strict answer. The account check decides "mobile or email" from it, and a looser `isMobile` could start classifying strings it used to reject. A strict check that says yes to "138 1234 5678" would also leave callers holding an uncleaned string they would then send on. So `isMobile` and `MOBILE_PATTERN` stay exactly as they are.

What is missing is a step that turns loose input into the canonical form. I will add `normalizeMobile(String)`. It returns the cleaned eleven-digit string, or null when the input is empty or still not a valid mobile after cleaning. Returning the cleaned value rather than only a boolean matters, because a screen that accepts "138 1234 5678" must then store and submit "13812345678". I also add a small boolean companion, `isMobileInput`, which is just `normalizeMobile(mobile) != null`. A screen that only needs to enable a button can ask the question directly. Its name stays clearly apart from the strict check.

The cleaning happens in three ordered steps. First, full-width characters are mapped to their half-width equivalents by a private helper, `toHalfWidth`. The full-width block from U+FF01 to U+FF5E sits at a fixed offset of 0xFEE0 from the ASCII range U+0021 to U+007E. Subtracting the offset turns "１" into "1", "＋" into "+" and "－" into "-". The ideographic space U+3000 is not part of that block and is handled on its own as a plain space. I do this first because Java's `\s` without Unicode character classes does not match U+3000, and the digit class `\d` does not match full-width digits either. Every later pattern should see only ASCII. Characters outside those ranges pass through untouched, so anything unexpected still ends in rejection rather than silent acceptance.

Second, `MOBILE_SEPARATOR_PATTERN`, `[\s\-]+`, is removed everywhere with `replaceAll`. This deletes grouping spaces and hyphens, and also leading and trailing whitespace, so no separate trim is needed. I deliberately do not strip arbitrary punctuation such as dots or brackets. The more I delete, the more chance that a mistyped string collapses into something that happens to look valid.

Third, the country code. `MOBILE_COUNTRY_CODE_PATTERN` is `^(\+|00)?86(?=1\d{10}$)` and is applied with `replaceFirst`. The lookahead is the important part: the prefix is only stripped when what follows is exactly a string `isMobile` would accept. A bare "86" prefix is ambiguous in principle. But a canonical mobile starts with 1, so an eleven-digit string starting with "86" can never itself be a mobile. The lookahead also stops the pattern from touching any string whose remainder is not a full mobile number. Finally the cleaned string goes through `isMobile`, so the new path can never accept something the strict rule would not accept once cleaned.

Two worked examples. For "+86 138-1234-5678", today `isMobile` returns false because the plus sign, space and hyphens break `^1\d{10}$`. Under the new path, `toHalfWidth` leaves it unchanged. Separator removal gives "+8613812345678". The lookahead sees "13812345678" after "+86", so the prefix goes, leaving "13812345678". `isMobile` accepts that, so `normalizeMobile` returns "13812345678" and `isMobileInput` returns true. For the full-width "１３８１２３４５６７８", `isMobile` returns false today since `\d` does not cover those code points. After `toHalfWidth` it is "13812345678", and `normalizeMobile` returns exactly that.

Edge cases, and what a test should pin down. Null and "" return null from `normalizeMobile`, mirroring the `TextUtils.isEmpty` guard every other check in the class uses. A string of only spaces becomes "" after separator removal and is then rejected by `isMobile`'s own empty check, so it also yields null. "+138..." keeps its plus sign, because the country-code pattern requires "86" and `isMobile` then fails, so the result is null. "0086" followed by a valid number is stripped because `(\+|00)?` consumes the "00" before "86". "86138" is not touched by the prefix pattern, since the lookahead needs eleven digits after the code, and it fails validation. A number with a letter in the middle stays rejected, because nothing in the cleaning removes letters. Tests should also assert that `isMobile` still returns false for "138 1234 5678" and "+8613812345678", which documents that the strict check did not move.

The class-level header comment describes what the validator does. I extend it with one sentence about the mobile normalization, so the summary stays true. I also extend `isMobile`'s Javadoc to say it accepts only the bare eleven-digit form and does no cleaning. It points readers to `normalizeMobile` for hand-typed input, so the next person does not loosen the strict pattern by mistake.

The full-width range bounds, the offset and the ideographic space become named constants next to the other statics. That keeps magic numbers out of `toHalfWidth`. The two new patterns sit right after `MOBILE_PATTERN`, compiled once like the others, with short Chinese comments in the file's existing style. `toHalfWidth` is private and placed at the end of the class. It is a general helper and belongs to no single check. I keep it private so the public surface grows only by the two mobile methods.

No new imports are needed. `Pattern` and `TextUtils` are already imported, and `StringBuilder` is in `java.lang`. Nothing existing changes signature or behaviour. The eight patterns, every `is*` method and the payment type check all keep their current results. Callers can adopt the new methods screen by screen. Until they do, their behaviour is exactly what it is now.

@@ -2,6 +2,9 @@
  * Checks user input strings against fixed regular expressions, and decides whether a payment type
  * is permitted. Each check returns false for null or empty text before matching. matches()
  * requires the whole string to fit, so patterns written without ^ or $ are still fully anchored.
+ * Hand-typed mobile numbers can also be normalized first: full-width characters, spaces, hyphens
+ * and a leading +86, 0086 or 86 country code are tolerated, and the canonical 11-digit form is
+ * returned, while the strict mobile check itself keeps accepting only the bare 11 digits.
  * Payment types 1 and 2 compare a flag stored in the app's preferences against a value derived
  * from the phone number; type 3 is always allowed and any other type never is.
  */
@@ -19,6 +22,10 @@
     private static final Pattern NUMERIC_PATTERN = Pattern.compile("^\\d+$");
     // 手机号
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 手机号中允许的分隔符(空白、连字符)
+    private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-]+");
+    // 手机号前的国家码(+86、0086、86), 仅当其后正好是一个合法手机号时才去掉
+    private static final Pattern MOBILE_COUNTRY_CODE_PATTERN = Pattern.compile("^(\\+|00)?86(?=1\\d{10}$)");
     // 验证码
     private static final Pattern CODE_PATTERN = Pattern.compile("\\d{6}$");
     // Email
@@ -32,6 +39,13 @@
     // 基本的小数(最多两位小数)
     private static final Pattern DECIMAL_PATTERN = Pattern.compile("^(-|\\+)?\\d+(\\.\\d{1,2})?$");
 
+    // 全角字符区间(全角数字、全角加号、全角连字符等)及其与半角字符的偏移量
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // 全角空格
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     /**
      * 数字验证
      *
@@ -46,6 +60,9 @@
     /**
      * 手机号验证
      *
+     * 只接受以1开头的11位半角数字, 不做任何清理;
+     * 用户手工输入的号码可先用 {@link #normalizeMobile(String)} 规范化.
+     *
      * @param mobile 需要验证的手机号码
      */
     public static boolean isMobile(String mobile) {
@@ -53,6 +70,34 @@
             return false;
         }
         return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 手机号规范化
+     * <p>
+     * 把全角字符转为半角, 去掉号码中的空白和连字符, 并去掉号码前的 +86、0086 或 86 国家码,
+     * 然后按 {@link #isMobile(String)} 的规则校验.
+     *
+     * @param mobile 用户输入的手机号
+     * @return 规范化后的11位手机号; 输入为空或规范化后仍不合法时返回 null
+     */
+    public static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String cleaned = toHalfWidth(mobile);
+        cleaned = MOBILE_SEPARATOR_PATTERN.matcher(cleaned).replaceAll("");
+        cleaned = MOBILE_COUNTRY_CODE_PATTERN.matcher(cleaned).replaceFirst("");
+        return isMobile(cleaned) ? cleaned : null;
+    }
+
+    /**
+     * 宽松的手机号验证, 接受 {@link #normalizeMobile(String)} 能够清理的格式
+     *
+     * @param mobile 用户输入的手机号
+     */
+    public static boolean isMobileInput(String mobile) {
+        return normalizeMobile(mobile) != null;
     }
     /**
      * 验证码验证
@@ -144,4 +189,24 @@
         }
         return result;
     }
+
+    /**
+     * 把全角字符(含全角空格)转换为对应的半角字符, 其它字符保持不变
+     *
+     * @param value 需要转换的字符串
+     */
+    private static String toHalfWidth(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                builder.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
